An EntryLineView row keeps reacting to touches when it should be inert. Calling setItemClick(null) on a row that has no listener still makes it clickable, so it swallows taps that do nothing. Disabling a row has no effect on its click listener, which still fires.

A row without a listener should take touches only if its layout declares it clickable, and it must not stay highlighted if the listener goes away mid-press. A disabled row, whether disabled from code or with android:enabled="false" in XML, should ignore taps, and its title, subtitle, icon and arrow should be disabled too. Enabling it must restore everything.

The row is a FrameLayout, but the view that handles the click is a child of it: setItemClick hands the listener to mRootView, which is looked up from R.id.ll_root. So there are two views with their own clickable and enabled flags, and nothing keeps them in step. Both symptoms come from that split, which is why I treat them as one problem.

The first symptom is in setItemClick. Its comment says that null removes any listener set earlier, and that is true of the listener. However, View.setOnClickListener also switches clickable on whenever the view is not clickable yet, and it does so before it looks at what it was given. Passing null therefore leaves a view with no listener that still consumes the whole gesture, shows any pressed background it has, and is presented to accessibility services as clickable.

This case is easy to reach. The binding adapter calls view.setItemClick(click) with whatever the binding supplies, and a data binding expression is probably null until its variable has been set. A row that never receives a listener would then still be made clickable by that first null. Whether a particular screen does this has to be checked there, but the parameter is nullable, so the method has to handle null properly in any case.

Take a root view that its layout does not declare clickable. Today setItemClick(null) on a fresh row moves isClickable from false to true, and a tap ends in mRootView with no effect. With the new code the same call ends with isClickable false, so the tap goes on to the EntryLineView itself and then to its parent. With a real listener the result is the same before and after: isClickable is true and the listener runs.

I do not simply set clickable to false for null, because the layout may declare the root clickable on its own, for instance to get a ripple. I record the flag in mRootClickable right after the lookup, before any listener can change it, and return to that value when the listener goes away. A root that starts out clickable stays clickable after null, just as it does today.

Clearing the flag has one side effect to deal with. If the listener is removed while a finger is down, the root is already in its pressed state, and a view that is no longer clickable skips the release handling that would reset it. The row could then stay highlighted until something else clears it. For that reason setItemClick also sets isPressed to false when the root ends up not clickable. On a row that nobody is touching, this changes nothing.

The second symptom is the enabled flag. ViewGroup does not pass setEnabled on to its children, so row.isEnabled = false marks only the outer FrameLayout. A touch is offered to the child first, mRootView is still enabled and clickable, and the listener fires. As an example, with a listener set and isEnabled = false, one tap gives one callback today. With the flag copied to mRootView the tap gives none, because a disabled clickable view consumes the touch without acting on it.

I override setEnabled rather than intercept touches in the outer view. Blocking events in onInterceptTouchEvent would stop taps, but mRootView would still report itself as enabled to accessibility services, and no drawable or text colour would learn about the state. Copying the flag relies on the normal View behaviour. I pass it to the title, the subtitle, the icon and the arrow as well, so that any state list they use can show the disabled look. I add no dimming of my own, since the appearance belongs to the layout's colours and drawables. For this the icon goes into the existing mImageView field, and the arrow gets a field of its own.

The XML side needs a separate step. The platform applies android:enabled for TextView and its subclasses, but to my knowledge not for a plain FrameLayout, so an android:enabled="false" on the row would be lost. I read that attribute after the existing TypedArray is recycled, with a default of true, and disable the row only when the value is false. A row without the attribute goes through construction with its enabled flags untouched. The read has to come after the lookups, because setEnabled needs the inner views to be there already.

The order of calls must not matter. If a row is disabled first and setItemClick is called with a listener afterwards, the root becomes clickable but stays disabled, so nothing fires until the row is enabled again; then the listener that was set in the meantime works. The two flags are independent on View, so setItemClick does not need to consult isEnabled. The safe calls in setEnabled also cover a call that arrives from the superclass constructor, when the inner views are still null. I leave mEditText out: it is public and starts as null, so whoever assigns it probably manages its state.

For callers the signatures stay the same, and so does the result of passing a listener to an enabled row. What they can notice is that null no longer makes the row swallow touches, that a disabled row is really disabled, and that setEnabled(true) marks all of the inner views as enabled. The comment in setItemClick and the description at the top of the file have to say this too.

A test should send real touch events, because performClick on a view runs its listener without checking the enabled flag. It should pin down that null on a fresh row restores the clickable value the layout gave, that a listener followed by null does the same, and that null during a press clears isPressed. It should also check that a disabled row gives no callback while the same row gives one after being enabled again, and that a row inflated with android:enabled="false" starts out disabled together with its title and arrow.

@@ -4,6 +4,11 @@
  * constructors reach. The title and subtitle can be changed later with setItemTitle and
  * setItemDesc, and setItemClick puts a listener on the row's root view. The icon and arrow can be
  * hidden from XML only, and only by the value 2.
+ *
+ * The click is handled by the root view inside the row, not by this FrameLayout, so the state that
+ * decides whether the row reacts to touches is kept in step with that view: without a listener the
+ * root view is only as clickable as its layout declares it, and enabling or disabling the row, from
+ * code or with android:enabled, reaches the root view, the texts, the icon and the arrow.
  */
 package com.jalvanex.yunrili.views
 
@@ -32,9 +37,14 @@
 
     private var mImageView: ImageView? = null //图标
 
+    private var mArrowView: ImageView? = null //右侧箭头
+
     var mEditText: EditText? = null //输入框
 
     private var mRootView: View? = null //整条项目
+
+    // Whether the layout itself declares the root view clickable, before any listener is set.
+    private var mRootClickable: Boolean = false //整条项目默认是否可点击
 
     constructor(context: Context): this(context, null)
 
@@ -57,6 +67,11 @@
         mTitleTextView = findViewById(R.id.tv_title)
         mDescTextView = findViewById(R.id.tv_desc)
         mRootView = findViewById(R.id.ll_root)
+        // Kept in fields so that setEnabled can reach them later.
+        mImageView = iconImageView
+        mArrowView = arrowImageView
+        // Must be read before the first setItemClick, which changes the flag.
+        mRootClickable = mRootView?.isClickable == true
 
         //读取自定义属性
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.EntryLineView, defStyle, 0)
@@ -101,6 +116,22 @@
 
         //添加结束回收资源
         array.recycle()
+
+        //整条项目是否可用（android:enabled）
+        // FrameLayout does not take android:enabled from XML by itself, so it is read here, once
+        // the inner views exist and can receive the state.
+        val enabledArray: TypedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyle,
+            0
+        )
+        val enabled: Boolean = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        // Without the attribute, the row and its inner views keep the state they already have.
+        if (!enabled) {
+            isEnabled = false
+        }
     }
 
     //设置标题
@@ -115,7 +146,31 @@
 
     //设置整条项目点击事件（除左右箭头）
     fun setItemClick(click : View.OnClickListener?) {
-        // Passing null removes any listener set earlier.
-        mRootView?.setOnClickListener(click)
+        // Passing null removes any listener set earlier, and the row stops taking touches unless
+        // its layout declares the root view clickable.
+        val root: View = mRootView ?: return
+        root.setOnClickListener(click)
+        // setOnClickListener turns clickable on even when it is given null, so the flag is
+        // settled here afterwards.
+        root.isClickable = click != null || mRootClickable
+        if (!root.isClickable) {
+            // The listener may go away while a finger is down. A view that is not clickable does
+            // not reset its pressed state on release, so the highlight is cleared here.
+            root.isPressed = false
+        }
+    }
+
+    //设置整条项目是否可用
+    override fun setEnabled(enabled : Boolean) {
+        super.setEnabled(enabled)
+        // ViewGroup does not pass the state on to its children. The root view holds the click
+        // listener, so without this a disabled row would still react to taps.
+        mRootView?.isEnabled = enabled
+
+        // The visible parts follow, so that state lists in their colors and drawables apply.
+        mTitleTextView?.isEnabled = enabled
+        mDescTextView?.isEnabled = enabled
+        mImageView?.isEnabled = enabled
+        mArrowView?.isEnabled = enabled
     }
 }
